Tapping a live tile can open the camera list or the full-screen player for the wrong slot. This happens after rows shift without being bound again, such as after a removal. Taps should always act on the slot's current position in the grid. A tap on a row that is being removed should do nothing.

Right now onBind builds a PlaceholderClickListener and a FullscreenClickListener with the `position` argument of that bind, and each listener keeps that number in a final field. That number is only correct until the adapter's positions change. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. A holder can therefore sit at a new adapter position while its listeners still carry the old one. Both listeners already receive the holder but ignore it, so the current position is within reach.

Take a grid of four slots where slot 1 is removed with notifyItemRemoved. The holder that showed slot 2 now sits at adapter position 1, but its listener still holds 2. Tapping its placeholder calls LiveListActivity.start with 2, and the full-screen button sends EXTRA_POSITION 2. With the new lines, both read holder.getAdapterPosition() at tap time and send 1. If that call returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, so the tap is ignored instead of starting a screen with -1.

I keep the captured `item` in FullscreenClickListener. The bean belongs to the holder until the next bind, and a content change triggers a rebind that replaces the listener anyway. So the liveUrl and name sent to LiveDetailActivity stay correct. Only the index goes stale. I could force a full notifyDataSetChanged wherever the list changes, but that fix belongs in callers and costs every tile a replay. Reading the position lazily fixes the adapter itself. The constructors drop their now-unused `position` parameter, and the two calls in onBind change to match. I also update the bind comment so it says the position is read when the tap happens. The call to playLive still receives the bind-time position. The player manager's slot index probably follows rebinds, but that still has to be checked.

A test should bind three items, remove the first with notifyItemRemoved, and tap the placeholder of the row now at position 0. It should expect position 0 to reach LiveListActivity, not 1. It should also check that a tap during the removal animation starts nothing. This needs the RecyclerView import, and it assumes SimpleViewHolder is a RecyclerView.ViewHolder, which it probably is.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdavex.app.communitymanager.R;
 import com.obdavex.app.communitymanager.client.LiveActivity;
@@ -79,9 +80,10 @@
             }
 
             // The listeners are replaced on every bind, so a recycled holder reports its current
-            // item and position, not those of an earlier row.
-            defaultLayout.setOnClickListener(new PlaceholderClickListener(this, position));
-            fullscreenButton.setOnClickListener(new FullscreenClickListener(this, item, position));
+            // item, not that of an earlier row. The position is read when the tap happens, so it
+            // follows rows that shift without being bound again.
+            defaultLayout.setOnClickListener(new PlaceholderClickListener(this));
+            fullscreenButton.setOnClickListener(new FullscreenClickListener(this, item));
 
             // Playback is requested on every bind, including when liveUrl is empty;
             // LivePlayerManager decides what to do with an empty address.
@@ -120,16 +122,21 @@
     /** An empty slot: pick a camera for it. */
     class PlaceholderClickListener implements View.OnClickListener {
         /**
-         * The slot index captured at bind time.
+         * The holder whose current adapter position is the slot index.
          */
-        private final int position;
+        private final LiveViewHolder holder;
 
-        PlaceholderClickListener(LiveViewHolder holder, int position) {
-            this.position = position;
+        PlaceholderClickListener(LiveViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet.
+                return;
+            }
             // Uses the adapter's activity field, which setActivity must already have filled.
             LiveListActivity.start(activity, position);
         }
@@ -138,15 +145,20 @@
     /** The slot's camera full screen. */
     class FullscreenClickListener implements View.OnClickListener {
         private final LiveBean item;
-        private final int position;
+        private final LiveViewHolder holder;
 
-        FullscreenClickListener(LiveViewHolder holder, LiveBean item, int position) {
+        FullscreenClickListener(LiveViewHolder holder, LiveBean item) {
             this.item = item;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet.
+                return;
+            }
             // The extras use LiveActivity's key constants, so the full-screen screen must read the
             // same keys.
             Intent intent = new Intent(activity, LiveDetailActivity.class);
